The ad plug-in test covers the happy paths well but hardly touches bad input. Only the full-screen type is checked against a refused load, so nothing states that a failed banner, reward or feed load is reported and leaves nothing to show. Unknown type numbers are only tried on IsAdReady with 99, never on ShowAd, HideAd or InitSubBuAD. Showing a video before any load, and dip2px at zero and at an exact half pixel, are also unchecked. Unity sends these calls with plain integers and strings, so the plug-in's answer to bad input should be pinned down.

The suite drives AdManager only through its static entry points. setUp wipes the four cached ad fields, builds the activity, calls Init and registers a listener that writes each callback as name:type into a synchronized list. The await helper polls that list, sleeping 50 ms and advancing the main looper by TTAdNative.LOAD_DELAY_MS on each round, and fails after 300 rounds. Every test built on it waits for something to happen. Only the banner test lets time pass, idling the looper for two seconds, and then checks that something did not happen, and that is the kind of check invalid input needs.

Invalid input reaches this plug-in easily. Unity passes the ad type as a bare int and the slot as a bare string. The only guard the suite checks today is the last line of onlyTheLoadedTypeIsReadyAndUnknownTypesNever: IsAdReady(99) is false. Nothing says what ShowAd(99), HideAd(-1) or InitSubBuAD(0, ...) do. They might throw, start a load for no type, report an event under a made-up number, or change the visibility of the banner or feed layer. The contract I want to pin down is simple. An unknown type is a no-op everywhere: no listener events, no BuAdListener message to Unity, and both layers stay as Init left them.

To check that something never happens I need a way to let time pass without waiting for a given event. I add a small helper next to await. It runs a fixed number of rounds of the same sleep-then-idle step and asserts nothing. I keep await as it is rather than folding it into the new helper. Its failure message and its 300-round cap are what the current tests rely on, and I don't want to reshape it for this.

The new unknown-type test loops over 0, -1, 5 and 99. That covers the value just below the first real type, a negative number, the value just past Feed's 4, and the large value the suite already uses. For each one it calls InitSubBuAD with a slot, then ShowAd and HideAd, and asserts IsAdReady is false. After that it settles for 20 rounds. That is twenty load delays of looper time, enough for any load these calls could have started to answer. Then it asserts the event list is empty, the game view still has exactly two children, and both the banner layer at index 0 and the feed layer at index 1 are GONE. For Unity I do not assert that the log under UnityPlayer.TAG is empty, because Init may well log there on its own. I only assert that no message starts with BuAdListener., which is the prefix every callback to Unity uses in this suite.

An unknown type should also leave real ads alone. In onlyTheLoadedTypeIsReadyAndUnknownTypesNever a reward video is already loaded. After the readiness checks I call ShowAd(99) and HideAd(99), then assert the reward is still ready and no OnAdShow:3 was recorded. If a switch fell through to the reward branch, or a default case ran ShowAd on the last loaded ad, this check would fail. In the same test I add IsAdReady(0) and IsAdReady(-1) beside the existing 99 and widen its comment to cover zero and negatives.

Refused loads come next. refusedLoadIsReportedAndTriedAgainAfterEightSeconds uses an empty slot with the full-screen type only, and I leave that test and its real-time retry check exactly as they are. The code probably shares the failure path across types, but banner and feed have their own views, so a failure there could leave a layer switched on. I add a helper that loads a type with an empty slot and awaits OnAdLoadFailed for that type. It then checks that Unity got BuAdListener.OnAdLoadFailed(type), that IsAdReady is false, and that a following ShowAd records neither OnAdShow nor OnAdLoaded for that type. Three tests call it: banner, reward video and feed. The banner and feed tests also assert their layer is still GONE after the ShowAd. That matches the first test, which says both layers stay hidden until an ad is shown.

I don't wait for the second failure in these new tests. The retry is timed in real time at eight seconds, the existing full-screen test already covers it, and repeating it three times would add about half a minute to the suite for no new coverage. I also don't check what ShowAd on a failed banner starts in the background. The banner test notes that ShowAd fetches the next banner, and with an empty slot that fetch can only fail later. The assertion that the layer stays GONE holds either way.

The video helper showsCompletesClosesAndReloads has a gap at the start. It checks that a second ShowAd with nothing loaded shows nothing, but only after one ad has been shown and used up. It never checks the first ShowAd, made before any InitSubBuAD. I add that at the top: ShowAd(type), assert IsAdReady is false, and assert no OnAdShow for the type. The later assertEquals(1, Collections.frequency(events, "OnAdShow:" + type)) then also proves this early call added no show. Its events.indexOf("OnAdShow:" + type) still finds the one real show, because the early call recorded none.

The feed test already does the same thing for type 4, so only full screen and reward video gain from this. Both go through the helper, so one change covers both.

dip2px is the last numeric input. The xhdpi test checks 10.3 and 10.2 dp, which give 20.6 and 20.4. Zero is the obvious edge: a zero margin must stay zero pixels, and with a density of 2 the result is 0 whatever the rounding. The other edge is an exact half. 10.25 is exact in binary and the density is exactly 2, so 10.25 dp gives exactly 20.5. Both usual ways to round, adding 0.5 and truncating or calling Math.round, give 21. So asserting 21 fixes that halves round up without tying the test to either one. I leave negative values out. Adding 0.5 and truncating gives -20 for -10.3 dp, Math.round gives -21, and I don't want the test to choose one as correct without a real reason. I update the comment above the assertions to mention both new cases.

Two examples make the unknown-type check concrete. Say ShowAd(99) reaches a switch with no default case. Today nothing tests it, so a regression that sent 99 to the feed branch would make the feed layer VISIBLE with no test noticing. With the new test, that layer's visibility fails the GONE assertion at index 1. Or say InitSubBuAD(5, "unknown-5") started a real load. After 20 rounds the list would probably hold something like "OnAdLoaded:5", and the empty-list assertion fails with the list in its message.

The file needs no new imports. View, ViewGroup, Duration, Collections, ShadowLog and the assertion helpers are all imported already, and every AdManager member I call is one the file already calls the same way. No production code changes, and no existing assertion is loosened or removed. Each new check only adds a requirement on behaviour the suite left unstated.

@@ -72,6 +72,17 @@
         // if the count is never reached.
         for (int n = 0; Collections.frequency(events, event) < times; n++) {
             assertTrue("no " + event + " in " + events, n < 300);
+            Thread.sleep(50);
+            shadowMainLooper().idleFor(Duration.ofMillis(TTAdNative.LOAD_DELAY_MS));
+        }
+    }
+
+    /**
+     * Lets the given number of await rounds pass without waiting for any event, so tests can
+     * check that nothing happened.
+     */
+    private void settle(int rounds) throws InterruptedException {
+        for (int n = 0; n < rounds; n++) {
             Thread.sleep(50);
             shadowMainLooper().idleFor(Duration.ofMillis(TTAdNative.LOAD_DELAY_MS));
         }
@@ -131,6 +142,10 @@
     }
 
     private void showsCompletesClosesAndReloads(int type, String slot) throws Exception {
+        // Showing before anything was ever loaded shows nothing.
+        AdManager.ShowAd(type);
+        assertFalse(AdManager.IsAdReady(type));
+        assertFalse("nothing loaded yet", events.contains("OnAdShow:" + type));
         AdManager.InitSubBuAD(type, slot);
         await("OnAdLoaded:" + type, 1);
         assertTrue(AdManager.IsAdReady(type));
@@ -185,6 +200,26 @@
         AdManager.HideAd(AdManager.Feed);
         assertEquals(View.GONE, feedLayer.getVisibility());
         await("OnAdLoaded:4", 2);
+    }
+
+    @Test
+    public void unknownTypesAreIgnoredByInitShowAndHide() throws Exception {
+        // Types outside 1 to 4, including zero and negatives, start no load, show nothing and
+        // touch neither layer.
+        for (int type : new int[] {0, -1, 5, 99}) {
+            AdManager.InitSubBuAD(type, "unknown-" + type);
+            AdManager.ShowAd(type);
+            AdManager.HideAd(type);
+            assertFalse(AdManager.IsAdReady(type));
+        }
+        settle(20);
+        assertTrue("unknown types raise no events: " + events, events.isEmpty());
+        assertEquals(2, gameView().getChildCount());
+        assertEquals(View.GONE, gameView().getChildAt(0).getVisibility());
+        assertEquals(View.GONE, gameView().getChildAt(1).getVisibility());
+        for (String message : unityMessages()) {
+            assertFalse(message, message.startsWith("BuAdListener."));
+        }
     }
 
     @Test
@@ -202,6 +237,35 @@
         assertTrue(System.nanoTime() - failedAt >= Duration.ofSeconds(7).toNanos());
     }
 
+    private void refusedLoadLeavesNothingToShow(int type) throws Exception {
+        // An empty slot fails for every type, is reported to the listener and to Unity, and a
+        // ShowAd after the failure shows nothing.
+        AdManager.InitSubBuAD(type, "");
+        await("OnAdLoadFailed:" + type, 1);
+        assertTrue(unityMessages().contains("BuAdListener.OnAdLoadFailed(" + type + ")"));
+        assertFalse(AdManager.IsAdReady(type));
+        AdManager.ShowAd(type);
+        assertFalse("a failed load shows nothing", events.contains("OnAdShow:" + type));
+        assertFalse(events.contains("OnAdLoaded:" + type));
+    }
+
+    @Test
+    public void refusedBannerLoadKeepsTheBannerLayerHidden() throws Exception {
+        refusedLoadLeavesNothingToShow(AdManager.Banner);
+        assertEquals(View.GONE, gameView().getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void refusedRewardVideoLoadLeavesNothingToShow() throws Exception {
+        refusedLoadLeavesNothingToShow(AdManager.RewardVideo);
+    }
+
+    @Test
+    public void refusedFeedLoadKeepsTheFeedLayerHidden() throws Exception {
+        refusedLoadLeavesNothingToShow(AdManager.Feed);
+        assertEquals(View.GONE, gameView().getChildAt(1).getVisibility());
+    }
+
     @Test
     public void onlyTheLoadedTypeIsReadyAndUnknownTypesNever() throws Exception {
         AdManager.InitSubBuAD(AdManager.RewardVideo, "reward-2");
@@ -210,16 +274,26 @@
         assertFalse(AdManager.IsAdReady(AdManager.Banner));
         assertFalse(AdManager.IsAdReady(AdManager.FullScreen));
         assertFalse(AdManager.IsAdReady(AdManager.Feed));
-        // An unknown type such as 99 is never ready.
+        // An unknown type such as 99, zero or a negative number is never ready.
         assertFalse(AdManager.IsAdReady(99));
+        assertFalse(AdManager.IsAdReady(0));
+        assertFalse(AdManager.IsAdReady(-1));
+        // Showing or hiding an unknown type leaves the loaded reward video alone.
+        AdManager.ShowAd(99);
+        AdManager.HideAd(99);
+        assertTrue(AdManager.IsAdReady(AdManager.RewardVideo));
+        assertFalse(events.contains("OnAdShow:3"));
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void dip2pxRoundsToTheNearestPixel() {
         // xhdpi has a density of 2. So 10.3 dp gives 20.6 and rounds to 21, and 10.2 dp gives 20.4
-        // and rounds to 20.
+        // and rounds to 20. 10.25 dp gives exactly 20.5, and a half rounds up to 21. Zero stays
+        // zero.
         assertEquals(21, AdManager.dip2px(activity, 10.3f));
         assertEquals(20, AdManager.dip2px(activity, 10.2f));
+        assertEquals(21, AdManager.dip2px(activity, 10.25f));
+        assertEquals(0, AdManager.dip2px(activity, 0f));
     }
 }
